The host data behind the edit-adapter dialog holds host-wide IP route and DNS settings as well as the list of TCP/IP stack instances. Nothing says which settings apply to an adapter on a particular stack, so each caller has to work it out, and reading the host-wide values for another stack shows the wrong gateway or DNS servers. Let callers ask for the routes and the DNS settings by stack key. Hosts without multiple stacks, and adapters with no stack key, should get the host-wide settings. A key the host does not list should give null, not the host-wide values. Existing fields must keep working unchanged.

The binding offers the same kind of information at two levels. `ipRouteConfig` and `dnsConfig` come from `HostSystem/config/network` and describe the host as a whole, while `netStackInstance` is an array whose entries each carry their own routes and DNS settings. `isTcpIpStackSupported` says whether the host supports several stacks at all. These are plain public fields, and none of them says how it relates to the others.

That leaves a choice to every reader: check the capability, search the array by key, and decide what to do when there is no match. `EditHostVnicModelAdapter` already branches on `isTcpIpStackSupported` and on `netStackInstance` being null, and it reads both `ipRouteConfig` and `dnsConfig` from the binding. The rule is therefore needed for two kinds of settings, and the two answers can easily drift apart if each is worked out separately.

I want the rule to sit next to the data it depends on. Two public lookups, `findIpRouteConfig` and `findDnsConfig`, take a stack key and return the settings for that stack. Both go through the same private test for whether the host-wide settings apply, and the same private search through the array, so routes and DNS cannot follow different rules. Everything they need is already fetched, so no new property path is required and the query itself stays as it is.

The alternative is a static helper elsewhere that takes the binding as an argument. That would work, but it would have to accept the whole object just to combine four of its fields, and someone reading those fields would still get no hint that the host-wide ones are not always the right answer. Returning the matching `NetStackInstance` instead is also possible, but then a null result would mean both "use the host-wide settings" and "no such stack", which is exactly the confusion I want to remove.

Take a host where `isTcpIpStackSupported` is true and `netStackInstance` holds entries with the keys "defaultTcpipStack" and "vmotion". For an adapter on "vmotion", reading `ipRouteConfig` today gives the host-wide routes, whichever stack the adapter uses. With the lookup, `findIpRouteConfig("vmotion")` returns the `ipRouteConfig` of the second entry, and `findDnsConfig("vmotion")` returns the `dnsConfig` of that same entry. If that entry has no routes set, the result is null, because the stack's own value is what was asked for.

Now take a host where the capability is false. `findDnsConfig("vmotion")` returns the host-wide `dnsConfig`, because without support for several stacks the key has nothing to select. A null key gives the host-wide settings too, even when the capability is true. An adapter whose spec names no stack probably sits on the default one, and the host-wide values are probably those of that default stack, so this is the sensible reading.

The case that needs most thought is a key that matches no entry, or an array that is null although the capability is true. Falling back to the host-wide settings would look helpful, but it would present another stack's gateway as if it belonged to this adapter, in a dialog where the user may go on to save it. Null is honest, and the caller can leave the value blank. I state this in the comments on the methods, because a caller must be ready for it.

The existing fields keep their names, types and annotations, so code that reads them directly gets what it gets now. I leave the adapter alone here; moving it over to the lookups is a separate step, and its own handling of missing stacks has to be compared with this rule first. The framework that fills the binding probably looks only at the annotated fields, so extra methods should not disturb it, but that still has to be checked. The opening comment says that the class holds no logic, which stops being true, so it has to change, and the fields involved deserve a line on which stack they speak for.

The methods read only public fields, so a test can build the binding by hand without running a query. It should pin down the capability being false with a key given, a null key with the capability true, a matching key that is not first in the array, an unknown key, and a null array. Each case should check both routes and DNS, using distinct objects for the host-wide and per-stack values, so that a wrong fallback shows up as the wrong instance.

@@ -2,7 +2,8 @@
  * Declares the host properties that one data query on HostSystem returns, and fills each public
  * field from the property path in its annotation. The fields cover the host's virtual NICs, its
  * TCP/IP stack instances and their runtime info, IP route and DNS configuration, and a set of
- * capability flags. The class holds no logic; callers read the fields after the query fills them.
+ * capability flags. Callers read the fields after the query fills them, and can ask for the IP
+ * routes or the DNS settings that apply to one TCP/IP stack.
  */
 package com.vmware.vsphere.client.h5.network.host.vnic.model.edit;
 
@@ -18,7 +19,8 @@
 import com.vmware.vsphere.client.modules.api.network.HostNetworkCapability;
 
 /**
- * Query binding class for obtaining host information.
+ * Query binding class for obtaining host information. The find methods only look at the fields
+ * that the query has filled; they fetch nothing themselves.
  */
 @QueryBinding("HostSystem")
 public class EditHostVnicQueryBinding extends IdentifiableQueryBinding {
@@ -26,9 +28,13 @@
    @Property("HostSystem/config/network/vnic")
    public VirtualNic[] virtualNics;
 
+   // each instance carries its own IP route and DNS configuration
    @Property("HostSystem/config/network/netStackInstance")
    public NetStackInstance[] netStackInstance;
 
+   /**
+    * Host-wide routes. For the routes of a given stack use {@link #findIpRouteConfig(String)}.
+    */
    @Property("HostSystem/config/network/ipRouteConfig")
    public IpRouteConfig ipRouteConfig;
 
@@ -37,7 +43,7 @@
 
    /**
     * Filled from the multiple-network-stack-instance capability, so the field name does not match
-    * its path.
+    * its path. When false, the find methods ignore the stack key and use the host-wide settings.
     */
    @Property("HostSystem/capability/multipleNetworkStackInstanceSupported")
    public boolean isTcpIpStackSupported;
@@ -66,9 +72,53 @@
    @Property("HostSystem/config/network/ipV6Enabled")
    public boolean isIpv6Enabled;
 
+   /**
+    * Host-wide DNS settings. For those of a given stack use {@link #findDnsConfig(String)}.
+    */
    @Property("HostSystem/config/network/dnsConfig")
    public DnsConfig dnsConfig;
 
    @Property("HostSystem/capability/gatewayOnNicSupported")
    public boolean isGatewayFeatureSupported;
+
+   /**
+    * Returns the IP routes that apply to the given TCP/IP stack: the host-wide ones if the key is
+    * null or the host does not support multiple stacks, otherwise those of the stack itself.
+    * Returns null if the host lists no such stack or the stack has no routes set.
+    */
+   public IpRouteConfig findIpRouteConfig(String netStackInstanceKey) {
+      if (usesHostWideConfig(netStackInstanceKey)) {
+         return ipRouteConfig;
+      }
+      NetStackInstance instance = findNetStackInstance(netStackInstanceKey);
+      return instance == null ? null : instance.ipRouteConfig;
+   }
+
+   /**
+    * Returns the DNS settings that apply to the given TCP/IP stack, chosen by the same rule as in
+    * {@link #findIpRouteConfig(String)}. Returns null if there are none for that stack.
+    */
+   public DnsConfig findDnsConfig(String netStackInstanceKey) {
+      if (usesHostWideConfig(netStackInstanceKey)) {
+         return dnsConfig;
+      }
+      NetStackInstance instance = findNetStackInstance(netStackInstanceKey);
+      return instance == null ? null : instance.dnsConfig;
+   }
+
+   private boolean usesHostWideConfig(String netStackInstanceKey) {
+      return !isTcpIpStackSupported || netStackInstanceKey == null;
+   }
+
+   private NetStackInstance findNetStackInstance(String netStackInstanceKey) {
+      if (netStackInstance == null) {
+         return null;
+      }
+      for (NetStackInstance instance : netStackInstance) {
+         if (netStackInstanceKey.equals(instance.key)) {
+            return instance;
+         }
+      }
+      return null;
+   }
 }
